Tapping a share button in this status page can crash the app. The share listeners start a text/plain send intent directly, so on a device with no app that accepts plain-text shares (a stripped-down or managed profile, for example) the tap throws and takes the fragment down. A missing share target should instead tell the user there is nothing to share with, while the page keeps working. This applies to all three share buttons. When a receiving app exists, sharing should behave exactly as it does now, and blank entries should still be ignored.

Each share listener reads its TextView at click time, trims the text, and returns early when the result is empty. Otherwise it builds an Intent with ACTION_SEND, puts the trimmed text in EXTRA_TEXT, sets the type to text/plain and calls startActivity on it directly. The comment on the first share listener already admits the weakness: startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the exception escapes onClick and the app dies. The same unguarded call appears in the listeners for textView2 and textView3.

The cause is simply that an implicit intent is launched with no handling for the case where no activity resolves it. Many devices always have something that accepts a text/plain send, but that is not guaranteed. A work profile, a kiosk build or a device with messaging apps disabled can all leave the intent without a target. A crash there is out of proportion to the failure. The user only wanted to pass some text along.

The code suggests three ways to handle this. The first checks sendIntent.resolveActivity against the activity's package manager before starting. I am not choosing it, because on newer platform levels package visibility rules make resolveActivity return null unless the manifest declares matching queries, and that declaration probably does not exist here. The check would then silently disable sharing on exactly the devices where it works today. The second wraps the intent in Intent.createChooser. That avoids the crash, but it also changes what users see in the normal case: they would get a chooser every time instead of the current direct hand-off or default handling. The task asks for the working path to stay as it is. The third catches ActivityNotFoundException around startActivity. It leaves the successful path byte-for-byte the same and only acts when the platform itself says there is no target, so that is the one I take.

For feedback I show a short Toast, the same way this fragment already reports things to the user: Toast.makeText with getActivity() and LENGTH_SHORT. The message is "No app available to share text". The catch block does nothing else. It does not retry and it does not fall back to copying, because the copy button next to each entry already covers that and silently copying would be surprising.

The catch needs android.content.ActivityNotFoundException, which the fragment does not import yet. I add it beside the other android.content imports. The try/catch goes into all three share listeners so the pairs stay identical, and the comment on the first listener changes so it no longer says the exception simply propagates. I keep the file's quirky placement of the if's closing brace at the end of the statement, so the structure of each listener reads as before.

Some cases to keep straight. If textView1 holds "  hi " and a handler exists, the receiving app gets "hi" both before and after the change. With no handler, the current code throws ActivityNotFoundException and crashes; the new code shows the toast and stays on the page. If the text is "   ", the trimmed length is 0, so neither the intent nor the toast happens, both now and after. Only ActivityNotFoundException is caught, so a different failure from startActivity still surfaces as it does today rather than being disguised as a missing share target.

Nothing else in the fragment moves. The view ids bound in onCreateView, the copy listeners and the returned view are untouched. The adapter that creates the fragment with new gtab1() is unaffected, because the class name and its public surface stay the same.

A test should pin down both branches for at least one share button, ideally all three. With a package manager that resolves no activity for ACTION_SEND text/plain, clicking the button must not throw and must post the "No app available to share text" toast. With a resolving activity, the started intent must carry ACTION_SEND, type text/plain and the trimmed text, and no toast must appear. A whitespace-only TextView must produce neither a started intent nor a toast.

@@ -9,6 +9,7 @@
 package ixtetia.info.whatsappstatus.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -156,9 +157,14 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
                 sendIntent.setType("text/plain");
-                // Started directly rather than through a chooser, so startActivity throws
-                // ActivityNotFoundException if no installed app handles text/plain sends.
-                startActivity(sendIntent);}
+                // Started directly rather than through a chooser. If no installed app handles
+                // text/plain sends, startActivity throws ActivityNotFoundException; it is caught
+                // and reported with a toast so the fragment keeps working.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to share text", Toast.LENGTH_SHORT).show();
+                }}
             }
         });
 
@@ -196,7 +202,11 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
                     sendIntent.setType("text/plain");
-                    startActivity(sendIntent);}
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No app available to share text", Toast.LENGTH_SHORT).show();
+                    }}
             }
         });
 
@@ -232,7 +242,11 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
                     sendIntent.setType("text/plain");
-                    startActivity(sendIntent);}
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No app available to share text", Toast.LENGTH_SHORT).show();
+                    }}
             }
         });
 
